When an emoji zip is loaded, its expressions appear in whatever order the parsed config's HashMap happens to iterate. The order can differ between versions or devices and bears no relation to the file names. Expressions from a zip should instead appear in a stable, predictable order sorted by entry name.

loadEmojiFile takes the HashMap from ZipResourceUtils.readZipConfig, skips the icon entry, and copies each remaining entry's entryPath into strArr. It walks zipConfig.keySet() directly to do this. A HashMap promises no iteration order. The cells in each page, and so the order a user sees in the picker, follow the bucket layout of the keys rather than anything meaningful. A zip packed with deliberately named files ends up in a scrambled arrangement. That arrangement can also change whenever the map's capacity or the platform's hashing differs. refresh replays the same stored items array, so order is stable within one panel, but not across loads.

The smallest fix that rests on this method's own job is to sort the keys before filling strArr. One alternative is to change the type readZipConfig returns, for example to a LinkedHashMap. That lives in another class, and emojiCache is shared state other code may read, so I leave the map alone and sort only a copy of the key set. I use String.CASE_INSENSITIVE_ORDER so that "Angry.png" does not jump ahead of "angel.png" just because of capitalisation. This needs java.util.Collections as a new import; List and ArrayList are already imported.

Take a config with the icon entry plus keys "smile.png", "Angry.png" and "cry.png". Today strArr holds their entryPaths in whatever order the HashMap yields. With the change it always holds the entryPath for Angry.png, then cry.png, then smile.png. The icon key is still skipped inside the loop, so strArr keeps its size of zipConfig.size() - 1 and the index arithmetic is unchanged. Configs without the icon entry still return early and are still cached. The sort is purely by text, so "10.png" comes before "2.png". I accept that for now rather than guess at a numbering scheme for the entry names.

A test should build a config whose keys hash into a non-alphabetical order. It should check that the items passed on to addFileItems follow the case-insensitive order of the keys and that the icon's entryPath is absent. The comment above the array allocation has to mention the sorting so it stays accurate.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -198,10 +199,13 @@
             }
             String str2 = icon.entryPath;
             // The icon entry becomes the tab image, so the items array holds every other entry and
-            // is one slot shorter than the config.
+            // is one slot shorter than the config. HashMap key order is arbitrary, so the keys are
+            // sorted by name, ignoring case, to give the group the same order on every load.
             String[] strArr = new String[zipConfig.size() - 1];
             int i = 0;
-            for (String key : (Set<String>) zipConfig.keySet()) {
+            List<String> keys = new ArrayList<String>((Set<String>) zipConfig.keySet());
+            Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
+            for (String key : keys) {
                 if (key.equals(ZipResourceUtils.ICON_FILE_NAME)) {
                     continue;
                 }
